Make the BuildNumber serializer fail cleanly in both directions. Today, serializing something that is not a BuildNumber, or null, raises an exception only after the structure has been opened, so the output is left with a beginning and no end. When reading, an element index the structure does not have can end in a null result unless the error helper throws by itself. A failed call should write nothing, and reading should give a BuildNumber or an exception, never null. Valid values must be written as before, and the exceptions raised for bad values must keep their types.

The fault in serialize is one of order. It calls encoder.beginStructure first, and only while preparing the arguments of encodeIntElement does it cast value to BuildNumber and read the field. The parameter is a plain Object, so the compiler cannot stop a wrong argument, and the cast is the only check there is. By the time it fails, the encoder has already been told that a structure is starting, and endStructure is never reached.

This is easy to reach by mistake because the serializer is used as a raw type. It sits in a raw KSerializer array next to VersionStringSerializer, so a mix-up between the two kinds of version shows up at run time and nowhere earlier. With an encoder that writes as it goes, the caller then holds an exception and also an output with a dangling opening, which may already have been passed on.

Take serialize with the string "42" as value. Under the present lines beginStructure runs, then the cast raises ClassCastException, and the structure stays open. With the build number taken out first, the same ClassCastException comes up and the encoder has received no call at all. Null behaves alike: the cast lets null through, reading the field raises NullPointerException, and that now happens before beginStructure too. For a BuildNumber holding 1203 the encoder still sees beginStructure, encodeIntElement with index 0 and 1203, then endStructure, in that order.

I considered keeping the order and closing the structure in a finally block. That would be worse: it would produce a well-formed but empty structure without its required field, which looks like real data until somebody reads it back. An instanceof test with a new exception is another option, but it would change what callers catch today and gain nothing, since the cast already says what is wrong. Moving the read into a local ahead of beginStructure is the smallest thing that removes the cause.

The reading side has a related gap. For an index other than 0 and -1, deserialize calls DecodingErrors.unknownIndex and then has return null as its own answer. That helper probably always throws, in which case the null is never handed out, but these lines do not ensure it. They state an outcome that no caller should have to handle, and it would surface later as a NullPointerException far from the bad input.

I keep the call to DecodingErrors.unknownIndex where it is, so whatever exception it raises still reaches the caller first and unchanged. Only the line after it becomes a throw of SerializationException, the library's general type for such failures. With index 3, the present lines call the helper and return null if it comes back; the new lines call the helper and, if it comes back, fail with a message that starts "Unexpected element index 3 for" and goes on with the descriptor's serial name. Dropping the helper in favour of my own exception would be shorter, but it could alter the type callers see now.

Besides the import for SerializationException, the comments need attention. The one in serialize describes the cast failing after beginStructure, which stops being true, so it has to explain the new order and the reason for it. That reason matters, because folding the local back into the encodeIntElement call would look like a harmless tidy-up. The class comment should also state the rule for both directions, so that the two places read as one decision.

A test should use a recording encoder and pin down that a string and a null each raise their exception with no calls recorded, and that a valid BuildNumber gives the three calls in order with its value. For reading, a decoder that is not sequential and returns index 3 should lead to an exception and never to null. I would assert only that something is thrown there, not which type, until I have checked what DecodingErrors.unknownIndex raises.

@@ -3,12 +3,18 @@
  * buildNumber, described by one static descriptor. deserialize tracks a seen bitmask alongside the
  * value and passes both to BuildNumber's two-argument constructor, which rejects input that lacks
  * the field.
+ *
+ * Each direction ends in a whole result or an exception. serialize takes the build number out of its
+ * argument before it opens the structure, so an argument it cannot use leaves the encoder untouched.
+ * deserialize never answers with null: an index the structure does not have always ends in an
+ * exception.
  */
 package versionmodel;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,9 +65,12 @@
                     }
                     default: {
                         // Indexes other than 0 and -1 go to DecodingErrors.unknownIndex, and no
-                        // BuildNumber is built for them.
+                        // BuildNumber is built for them. An exception raised there reaches the
+                        // caller as it is. The throw below covers the case that the call returns,
+                        // so that a bad index can never pass as a null result.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
                     }
                 }
             }
@@ -81,10 +90,13 @@
     @Override  // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         SerialDescriptor serialDescriptor = BuildNumberSerializer.descriptor;
+        // The build number is read before beginStructure. The cast requires a BuildNumber: any
+        // other value raises ClassCastException, and null raises NullPointerException, while the
+        // encoder has not been called yet. Opening the structure first would leave it unclosed in
+        // the output when the value turns out to be unusable.
+        int buildNumber = ((BuildNumber)value).buildNumber;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The cast requires a BuildNumber. Any other value raises ClassCastException after
-        // beginStructure but before element 0 is written.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, ((BuildNumber)value).buildNumber);
+        compositeEncoder.encodeIntElement(serialDescriptor, 0, buildNumber);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
